A beer photo's status is fixed when it is built and cannot be changed later. The file and the beer reference can both be swapped for a new value, but the status cannot. The entity data (ID and revision) is private and has no accessor. So code that wants the same photo with a different status cannot rebuild it without losing that identity.

The photo should offer a status change that works like the other two:
- it keeps every other field, including the common data;
- it returns the same object when the status does not change;
- it rejects null.

BeerPhoto is an immutable value. It holds the common entity data, the beer ID, the photo file, a URI derived from that file, and a PhotoStatus. Two of those fields can already be "changed" in the usual immutable way. setFile checks the new file for null and returns this when the file is equal, otherwise a fresh instance built from the current commonData, beerId and status. setReferenceId does the same for the beer ID. Status has only a getter.

This is a real gap, not a matter of taste. The only way to construct a BeerPhoto from outside is getInstance, which takes an EntityCommonData as its first argument. The class stores that object in a private field and exposes only getId, getRevision and getContentUri from it, never the object itself.

Code holding a BeerPhoto therefore cannot produce the same photo with another status. It would have to invent new common data, which gives the photo a different ID and revision and so effectively a different entity. The factory in this package builds photos either with existing common data and PhotoStatus.EXISTING, or with EntityCommonData.getInstance() for new ones. Neither path helps once a photo object already exists and its status needs to move on.

I want a status counterpart to setFile and setReferenceId that follows their contract exactly:
- a null argument is rejected up front;
- an unchanged value returns this;
- anything else returns a new BeerPhoto carrying over commonData, beerId and photoFile, with only the status replaced.

Keeping commonData is the whole point. It is what lets the result keep the same ID and revision, and so the same content URI from getContentUri.

I considered a few other routes the code hints at.

- An accessor for commonData would let callers go through getInstance themselves. But it exposes an internal composite just to work around a missing operation, and every caller would repeat the same four-argument rebuild.
- A getInstance overload taking an existing BeerPhoto plus a status is a clumsier way to express the same thing.
- A status-changing method on the Photo interface would be cleaner in the long run. The interface lives in another package, though, and probably has other implementations that would all need it. That is a broader decision than this class should make alone.

So the method belongs on BeerPhoto. I make it public like the other accessors and do not mark it as an override.

For the return type I choose BeerPhoto rather than Photo. setFile and setReferenceId return Photo because the interface dictates that. This new method is not an interface member, so the only callers are code that already holds a BeerPhoto. Giving them back the concrete type saves a cast and costs nothing. getInstance already returns BeerPhoto, so the expression type-checks without a cast in either branch of the conditional.

For the comparison I use identity (==) rather than ObjectUtil.areEqual. PhotoStatus is an enum: the class reads it back with PhotoStatus.valueOf, and equals already compares status with ==. Identity is therefore the correct equality for it. It also matches how equals treats the field, so "unchanged" in the new method means exactly what equals means for that field.

The null check goes first as its own statement, in the style of setFile. With == a null argument would not throw by itself: it would compare unequal and then fail later inside the constructor's own isNotNull on the status. Checking up front gives a message that names the argument, "new status", rather than the constructor's "status". It also keeps the three setters behaving alike.

Example one: a photo built the way the factory builds existing photos, with status PhotoStatus.EXISTING. Today, asking for that same photo with EXISTING has no API at all. With the change, passing PhotoStatus.EXISTING gives back the very same object: this == result, with no allocation and no recomputed URI.

Example two: that same photo asked for any other PhotoStatus constant. Today the caller has no way to keep its ID. With the change, the result is a new BeerPhoto with the following properties:
- getId, getRevision, getBeerId, getFile and getName all return the same values as the original;
- getUri is recomputed in the constructor from the same file, so it is equal to the original's URI;
- getStatus returns the new constant.

Because equals compares status, the two objects are not equal, and their hashCodes will probably differ as well. compareTo between them returns 0, since it looks only at the file name. That is consistent with the existing comment that photos with the same name compare as 0 even when other fields differ, so nothing there needs to change.

A less obvious consequence involves asContentValues. It writes only the common data columns, the beer ID and the photo file ID; its own comment says status and URI are not part of the row. A photo that differs from another only by status therefore produces identical ContentValues. Whoever persists a status change should know that the status is not stored in the beer photo table, so the status must be acted on in memory, probably by whatever code decides to insert, update or delete.

I extend that comment to say so explicitly, because the new method makes the situation much easier to hit. Nothing else about the method changes.

The parcel path needs no change. writeToParcel already writes the status, and BeerPhotoCreator reads it back with valueOf, so a photo with a changed status survives a parcel round trip with its new status intact. toJson delegates to the JSON converter. Whether the status appears in JSON is up to that converter and still has to be checked by whoever relies on it. I leave it alone because this change does not alter any field the converter reads except status, which it already had access to.

The file's opening comment currently says that setFile and setReferenceId return this when nothing changes and a new instance otherwise. Once a third method follows the same rule, that sentence is incomplete, so I update it to list all three. I also give the new method a short doc comment stating what is kept and when this is returned, since that contract is not obvious from the signature alone.

For tests I would pin down the following:
- passing the current status returns the identical instance;
- passing a different status returns a new instance whose getId, getRevision, getBeerId, getFile and getUri equal the original's, and whose getStatus is the new value;
- the original is untouched afterwards, since the class is immutable;
- null fails through Conditions with the argument name;
- the original and the changed photo are not equals but compareTo returns 0;
- asContentValues is identical for both;
- a parcel round trip of the changed photo yields an object equal to it, which confirms the status travels through writeToParcel and the creator.

@@ -1,7 +1,8 @@
 /*
  * Immutable Photo that ties a beer's ID to a PhotoFile, with common entity data (ID, revision) and
- * a PhotoStatus. setFile and setReferenceId return this when nothing changes and a new instance
- * otherwise. The photo converts to ContentValues for the beer photo table, to JSON through
+ * a PhotoStatus. setFile, setReferenceId and setStatus return this when nothing changes and a new
+ * instance otherwise; all three keep the common data, so the result keeps the photo's ID and
+ * revision. The photo converts to ContentValues for the beer photo table, to JSON through
  * BeerPhotoJsonConverter, and to a Parcel. CREATOR rebuilds it from a Parcel in the order
  * writeToParcel uses. Sorting is by file name.
  */
@@ -140,6 +141,25 @@
         return this.status;
     }
 
+    /**
+     * Returns this photo with the given status. The common data (ID and revision), the beer ID
+     * and the photo file are carried over unchanged, so the result still refers to the same
+     * entity. When the given status is already the current one, this object is returned.
+     *
+     * @param pNewStatus the status of the returned photo; must not be null
+     * @return this photo if the status is unchanged, otherwise a new photo with the new status
+     */
+    public BeerPhoto setStatus(final PhotoStatus pNewStatus)
+    {
+        // Null is rejected before the comparison; the status is compared by identity, as in
+        // equals, so an unchanged status returns this object.
+        Conditions.isNotNull(pNewStatus, "new status");
+
+        return this.status == pNewStatus ?
+               this :
+               getInstance(this.commonData, this.beerId, this.photoFile, pNewStatus);
+    }
+
     @Override
     public int compareTo(final Photo pOther)
     {
@@ -152,7 +172,8 @@
     public ContentValues asContentValues()
     {
         // Common data supplies the base columns, and the beer ID and photo file ID are added as
-        // strings. Status and URI are not part of the row.
+        // strings. Status and URI are not part of the row, so photos that differ only in status,
+        // such as the result of setStatus and its source, give identical values.
         ContentValues values =
                 this.commonData.asContentValues(BierverkostungContract.BeerPhotoEntry.TABLE);
         values.put(BierverkostungContract.BeerPhotoEntry.COLUMN_BEER_ID.toString(),
